When the request for available services is cancelled, for example because the screen is leaving or the request is replaced, Retrofit still calls onFailure with an IOException. The callback treats that like a real network failure and asks the fragment to reload its whole drawer. That is expensive work done for a request nobody is waiting on any more. A cancelled request should only end the progress state. Genuine transport failures should still reload the drawer, and other failures should still show the generic error dialog.

Today onFailure logs the throwable's message and then branches only on the throwable's type. Any IOException calls fragment.reloadDrawer(). Anything else calls fragment.showErrorDialog(fragment.activity). Either way it ends with fragment.setProgress(false). The comment above the branch says Retrofit reports network-level problems as IOException, and that is true. But Retrofit also reports a cancelled call as an IOException. When the owner cancels an enqueued call, the callback receives onFailure with an IOException whose message is "Canceled". So in this callback, a deliberate cancellation is not told apart from a dropped connection. It takes the same path.

That path is the costly one. reloadDrawer on the fragment almost certainly rebuilds the navigation drawer and refetches whatever backs it. I still have to check exactly how much it does, but the name and its role as the network-failure recovery suggest it is not cheap. Cancellation is normal in this flow: the fragment leaves, or a new lookup supersedes an old one. Each such case then pays for a full drawer reload that nobody asked for. The reload may also kick off further requests from a screen that is already going away. That is wasted work on every cancel, and cancelling is the cheap, correct thing the rest of the code should be free to do.

The cause is plain. The callback already has the information it needs, because every callback method gets the Call, and retrofit2.Call exposes isCanceled(). The current code simply never asks. So the fix belongs here. I will add a small private helper that checks call.isCanceled(). For a cancelled call, it logs that fact, ends the progress state and returns true. onFailure will call it right after its existing log line and return early when it reports a cancellation. Only calls that were not cancelled reach the IOException branch, and the reload stays reserved for real transport failures.

The code suggests a couple of other approaches, and I am rejecting them. One is to inspect t.getMessage() for the "Canceled" text. That ties the behaviour to a library message string, and the log line already shows how loosely that message is treated. isCanceled() is the documented signal and costs nothing. Another is to move the check into reloadDrawer on the fragment. But that method is probably called from other failure paths too, and it has no idea which call triggered it. Only this callback knows the call was abandoned.

I also considered putting the same check at the top of onResponse, to skip caching and checkServiceStatus. With Retrofit's default Android callback executor, a call that is cancelled after its reply has been read is still delivered to onFailure with an IOException rather than to onResponse. So that case is already covered by the new check in onFailure. Adding a second guard would fix something that does not happen. I leave onResponse as it is.

The cancelled path still calls setProgress(false). The class comment promises that every failure ends the progress state. If a cancellation is not followed by a new request, the spinner must not stay on. If a replacing request has already turned progress on, this behaves exactly as today, since the current code also calls setProgress(false) on that IOException. So nothing gets worse there. The new path skips only the drawer reload. It never shows a dialog, which matches today, because an IOException never reached showErrorDialog.

Two examples make the difference concrete. First, a call is cancelled while waiting and t is an IOException with message "Canceled". Today the log reads "availableServicesCallback onFailure: Canceled", then reloadDrawer runs, then setProgress(false). With the change the same first log line appears, followed by the cancellation log line, then setProgress(false), and the method returns without touching the drawer. Second, a call that was not cancelled times out with a SocketTimeoutException. isCanceled() is false, so the helper returns false and the flow is unchanged: reloadDrawer, then setProgress(false). A non-IOException such as a conversion error on a live call still shows the generic dialog.

One edge case deserves a thought: a call that genuinely failed on the network and was also cancelled by its owner before the callback ran. isCanceled() is true, so no reload happens. That is the right outcome, because whoever cancelled has stopped caring about this request. Nothing outside the class changes. The helper is private, the constructor and the servicesCallback field in the fragment keep working as they do, and no message, protocol or cached data is touched. The class header comment and the IOException comment both become incomplete once cancellation has its own path, so I will update them to say that cancellation only ends progress.

A unit test should pin down both sides with a mocked Call and a mocked fragment. First case: isCanceled() returns true and the throwable is an IOException. reloadDrawer and showErrorDialog must never be called, and setProgress(false) must be called once. Second case: isCanceled() returns false with an IOException, and reloadDrawer must be called once, followed by setProgress(false). Third case: a non-IOException on a live call must still reach showErrorDialog with the fragment's activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for the list of available services made for a
- * ServiceDetailsFragment. A transport failure (an IOException) makes the fragment reload its
- * drawer, and any other failure shows a generic error dialog; both end the progress state. A
+ * ServiceDetailsFragment. A call that was cancelled only ends the progress state; it neither
+ * reloads the drawer nor shows a dialog. Any other transport failure (an IOException) makes the
+ * fragment reload its drawer, and any other failure shows a generic error dialog; both end the
+ * progress state. A
  * successful, non-empty list is cached in the application singleton, and the fragment then runs
  * checkServiceStatus for its current serviceType and code. An empty list or an error response
  * shows a message and ends progress. The fragment's activity and fields are read when the reply
@@ -31,12 +33,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the call was cancelled by its owner, after ending the progress state.
+     * Retrofit delivers a cancellation to onFailure as an IOException, which would otherwise be
+     * treated like a network problem and trigger a full drawer reload for a request nobody is
+     * waiting on any more.
+     */
+    private boolean finishIfCancelled(Call<List<ServicesAvailable>> call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        AppLog.d(ServiceDetailsFragment.TAG, "availableServicesCallback call cancelled, skipping drawer reload");
+        fragment.setProgress(false);
+        return true;
+    }
+
 
     @Override
     public void onFailure(Call<List<ServicesAvailable>> call, Throwable t) {
         AppLog.d(ServiceDetailsFragment.TAG, "availableServicesCallback onFailure: " + t.getMessage());
-        // Retrofit reports network-level problems as IOException. Other throwables, such as errors
-        // converting the body, fall through to the generic dialog.
+        if (finishIfCancelled(call)) {
+            return;
+        }
+        // Retrofit reports network-level problems as IOException, and a cancelled call as one too;
+        // cancellation is handled above, so only real transport failures reload the drawer. Other
+        // throwables, such as errors converting the body, fall through to the generic dialog.
         if (t instanceof IOException) {
             fragment.reloadDrawer();
         } else {
